A caller that starts a user dictionary build has no way to ask the builder whether that build is still running, or which dictionary it is for. A screen that comes back in the middle of a build, or a handler that is only told of a state, has to keep its own records. Please let callers query both through `isBuilding()` and `getBuildDicName()`. The answer has to be right by the time the listener hears that a build ended, and the name should stay readable afterwards. Starting, cancelling and state notifications should behave as they do today.

The builder knows when a build begins and when it ends, but it keeps neither fact. In `buildUserDic`, a return value of 0 from `buildUserDicAsync` leads straight to `mMonitor.start()`, and the name held in `key` is forgotten once the method returns. On the other side, `stateChanged` receives two integers, `state` and `level`, and nothing that says which dictionary they concern. Anyone who wants to disable a button during a build, or show a name in a completion message, has to mirror all of this outside the class.

I want two small fields. `mBuilding` says whether an accepted build has yet to end, and `mBuildDicName` holds the name given to the most recent accepted build. One nullable name could serve for both, with null meaning idle, but then the name would be gone exactly when a listener handles the end of the build, which is when it is most useful. Keeping them apart lets the flag drop while the name stays.

Another route would be to ask the native wrapper or the poller for its state on every query. I prefer not to: the native state numbers would need interpreting in a second place, and whether the poller is running is its own business. `stateChanged` already separates the ending states from state 0, so it is the natural place to lower the flag. Changing the listener interface to carry the name is also possible, but it would force every implementer to change for something a getter can answer.

Order matters when a build starts. The fields have to be written before `mMonitor.start()`, because a very short build could otherwise report its end on the polling thread first, and the late write would then leave the flag raised with nothing left to lower it. I write the name before the flag, so a thread that sees the flag go up for the first build also finds a name. The polling thread and the caller's thread both touch these fields, so both are `volatile`.

Order matters at the end too. In states 1, 2 and 3 I lower the flag after `mMonitor.stop()` and before the listener is told. If the flag fell first, a caller could see false, start a new build while the old poller still counts as running, and have that polling stopped underneath it. Lowering it ahead of the notification means a listener that checks `isBuilding()` during the callback gets false. State 0 leaves the flag alone, and unknown values still return early without touching it.

Take a build named "animals" that the native side accepts with 0. Today polling starts and the object holds no trace of the name. With the new lines, `isBuilding()` gives true and `getBuildDicName()` gives "animals"; when state 1 arrives, the first turns false and the second still gives "animals". If a request for "plants" is then refused with a negative value, the `ret == 0` branch is skipped, so the answers stay false and "animals", and the caller gets the same negative value as before.

Cancelling deserves care. `buildCancel` only passes a request on and returns, so the flag must not fall there; it falls when state 2 arrives. `destroy` is different: it stops polling, so no ending state can be counted on afterwards, and it has to lower the flag itself. One narrow gap remains. If the native side accepts a second build while the poller is still busy with an earlier one, an end report may cross with the new values. Starting and stopping the poller probably has the same overlap already, and I would not add locking around native calls for it here.

A test should pin down the idle answers on a new object, false and null, then an accepted build followed by each of states 1, 2 and 3, with the flag read from inside the listener. It should also check that state 0 and a cancel request leave the flag raised, that a refused build changes neither answer, and that `destroy` during a build gives false. The native wrapper probably needs a stand-in for that to run off a device.

@@ -18,6 +18,10 @@
 	private YJVOUserDicBuilderListener mListener = null;
 	private UserDicPoller mMonitor = null;
 
+	// Written by the caller's thread and the polling thread, read from any thread.
+	private volatile boolean mBuilding = false;
+	private volatile String mBuildDicName = null;
+
 
 	/**
 	 * ユーザー辞書ビルダーオブジェクトを生成する.
@@ -97,6 +101,8 @@
 	public void destroy() {
 		// With the handle gone the state reads -1 for good, so polling stops here.
 		mMonitor.stop();
+		// No end of build can be counted on after this, so the flag is lowered here.
+		mBuilding = false;
 		int result = mUDW.destroy();
 		if (result != 0) {
 			String message = "error: call mUDW.destroy()" + "return:" + result;
@@ -197,6 +203,11 @@
 		String strAll = sb.toString();
 		int ret = mUDW.buildUserDicAsync(key, strAll);
 		if (ret == 0) {
+			// Recorded before polling starts, so that the end of a very short build is not
+			// overwritten.
+			mBuildDicName = key;
+			mBuilding = true;
+
 			// Polling starts only if the native side accepted the build. A poller that is already
 			// running is not started twice.
 			mMonitor.start();
@@ -222,28 +233,56 @@
 
 
 	/**
+	 * ユーザー辞書のビルドが実行中かどうかを返す.<br>
+	 * 中断を要求しただけでは false にならず、中断の完了をもって false になる.<br>
+	 * 終了・キャンセル・エラーがリスナへ通知される時点では、すでに false になっている.
+	 *
+	 * @return true:ビルドの実行中であることを意味する.<br>
+	 * 		   false:ビルドが実行されていないことを意味する.<br>
+	 */
+	public boolean isBuilding() {
+		return mBuilding;
+	}
+
+
+	/**
+	 * 最後に開始に成功したビルドの辞書名を返す.<br>
+	 * ビルドが終わった後も、次のビルドが開始されるまで同じ辞書名を返す.
+	 *
+	 * @return	辞書名. 一度もビルドを開始していない場合は null
+	 */
+	public String getBuildDicName() {
+		return mBuildDicName;
+	}
+
+
+	/**
 	 * native側でユーザー辞書の生成処理が非同期に行われている状態で
 	 * 状態が遷移した際に、java側のリスナにイベントを伝播する.<br>
 	 * 終了・キャンセル・エラーの場合は状態の監視を停止する.
 	 */
 	@Override
 	public final void stateChanged(int state, int level) {
-		// States 1 to 3 end a build, so polling stops before the listener hears of them. State 0
-		// is forwarded while polling goes on. Other values are dropped.
+		// States 1 to 3 end a build, so polling stops and then the building flag is lowered before
+		// the listener hears of them. State 0 is forwarded while polling goes on. Other values are
+		// dropped.
 		switch (state) {
 		case 0: {
 			break;
 		}
 		case 1: {
 			mMonitor.stop();
+			mBuilding = false;
 			break;
 		}
 		case 2: {
 			mMonitor.stop();
+			mBuilding = false;
 			break;
 		}
 		case 3: {
 			mMonitor.stop();
+			mBuilding = false;
 			break;
 		}
 		default: {
